Building an action whose three slots do not fit its kind goes unnoticed today. The mistake only shows up as a ClassCastException when the user taps whatever runs the callback. Sometimes it never shows up at all, for example when a playlist happens to be empty or a flag takes the other branch. Constructing the action should fail at once with a message that names the kind, the slot, the type it expected and the type it got. Null slots and every correctly paired call that works today must keep working.

Every action in this class is one object with a kind and three untyped slots. a() casts the slots differently for each case. The four constructors store their arguments without looking at them. The general one even takes them in the order arg1, arg3, arg2, so the second argument lands in arg3. The header comment admits the cost: a constructor that pairs its arguments with the wrong kind produces a ClassCastException only when the callback runs. That is the weakness I want to remove.

The failure is also conditional, not merely late. Kind 5 checks songs.isEmpty() before it casts arg2 to PlaySource and arg3 to MainViewModel. Kind 4 does the same with the playlist's songs. Kind 0 casts arg1 to Context only when the flag is true, and arg3 to e.i_2 only when it is false. Kind 6 reaches arg2 only on the message path. Kind 1 touches arg3 only when the flag is unset. The default case reads arg2 only for the "Custom" preset. So a swapped pair can survive many runs and only break on a rarely taken branch.

Many callers go through the general constructor with a literal kind. The lyrics sheet, the playlist screen and the search results section all do. A sheet action forwards arbitrary kinds through it. Those are exactly the calls where the arg1, arg3, arg2 order makes a swap easy.

What I want is a check at construction time. For every kind it should know the type each slot must have, and it should reject a mismatch with an IllegalArgumentException. The message should say which kind, which slot, the expected class name and the actual class name. The error then points at the call site that built the action, not at a click handler later on.

I describe the expectations as data: a static Class<?>[][] indexed by kind, with one row per case from 0 to 13 in slot order arg1, arg2, arg3. A separate three-entry row covers the default case. Every row is read straight off the casts in a(). Kind 0 is Context, G.b0_2, e.i_2. Kind 1 is three G.b0_2. Kind 2 is Context, List, e.i_2. Kind 3 is f3.c_2, G.b0_2, f3.a_2. Kind 4 is PlaylistView, PlaySource, MainViewModel. Kind 5 is the same but with List first. Kind 6 is PlaylistView, MainViewModel, e.i_2. Kind 7 is f3.c_2, SmartRule, List. Kind 8 is MainViewModel, G.b0_2, f3.a_2. Kinds 9 to 12 share MainViewModel and G.b0_2, then SongItem, FileState, app.library.Artist and app.library.Album. Kind 13 is MainViewModel, G.f0_2, ScanRoot. The default row is SoundSettings, G.b0_2, String.

A table beats instanceof chains in each constructor. Three of the constructors fix their kind, but the general one accepts any kind. A table keeps one place to update whenever a case in a() changes what it casts.

I also thought about making a() itself check and throw a nicer message. That keeps the failure at click time and on the conditional branches, which is the part I want to fix. Replacing the Object slots with typed subclasses per kind would be the thorough cure. It would break the constructors and the public fields that other code already uses. A construction-time check keeps every signature and field as it is.

Null needs care. Today a null slot is accepted by the cast, and some branches never read the slot at all. Kind 0 with the flag true never reads arg3, for instance. Rejecting null would turn calls that work now into failures. The check therefore lets null through and only tests non-null values with Class.isInstance. A caller that relies on null keeps exactly today's behaviour, including any later NullPointerException on a branch that does read the slot.

The check should run last in each constructor, after all three finals and kind are set. It is a static method that takes kind and the three values, so nothing depends on partially built state. I call it from all four constructors. In the three fixed-kind constructors, the Java parameter types already guarantee the right classes, so the check there is cheap and never fires for non-null input. I still call it, because it keeps one rule for every way an action is built. It does not catch wrong erased type arguments on values that arrive from Kotlin callers, since Class.isInstance tests only the class. A kind outside 0 to 13, including a negative kind, uses the default row, which matches the default branch of the switch.

Here is one example. PlaylistAction(songs, vm, source, 5), as the playlist screen builds it, gives arg1 = songs (a List), arg3 = vm and arg2 = source. Every slot matches row 5, so nothing changes for it. Now suppose someone writes PlaylistAction(songs, source, vm, 5). Today that builds fine, arg2 holds the MainViewModel, and the swap stays silent while songs is empty. Once songs is not empty, the cast of arg2 to PlaySource throws ClassCastException on the tap. With the check, construction throws IllegalArgumentException right away: "PlaylistAction kind 5: arg2 must be app.hq.sound.PlaySource but was viewmodel.MainViewModel". arg1 is checked first and passes, so arg2 is the slot reported.

A second example is the lyrics sheet's new PlaylistAction(save, dismiss, lyrics, 3). It sets arg1 = save, arg3 = dismiss and arg2 = lyrics, and passes as long as those are f3.c_2, f3.a_2 and G.b0_2 values. Those are the types kind 3 already casts them to. Kind 20 with a SoundSettings, a G.b0_2 state and the preset name in arg3 passes the default row. A String in arg1 there fails at construction instead of at the saveEqualizer cast.

The visible behaviour change is deliberate and limited. A mismatched action now throws IllegalArgumentException when it is created, and also on paths that used to skip the cast. Previously it threw ClassCastException only if and when the bad slot was read. Correctly paired construction, a() itself, its results, its messages and the order of its side effects stay untouched. The header comment, which promises a ClassCastException at run time, becomes false and needs rewriting. The field comment should point readers to the table as well as to the matching case, so both get updated together.

A test should build one correct action per kind, including a negative kind and one above 13, and confirm that none of them throws. It should swap two slots for a few kinds and assert the exception and its message, naming the first bad slot. It should pass null into each slot and confirm construction succeeds. It should also confirm that the three fixed-kind constructors still produce kinds 6, 1 and 2 with the same slot placement as today.

@@ -3,9 +3,11 @@
  * kind. The actions are permission or settings prompts, dialog and path state changes, an
  * intent-sender launch, playback of a song list, playlist export, smart-rule edits, saving the
  * queue as a playlist, search-result navigation, scan-root toggling and equalizer preset saving.
- * The three Object slots are cast differently in each case of a(). Each constructor must therefore
- * pair its arguments with the kind that reads them, or a ClassCastException occurs when the
- * callback runs.
+ * The three Object slots are cast differently in each case of a(). Every constructor checks the
+ * slots against the types that the case for its kind casts them to, so a mismatched pairing fails
+ * at construction with an IllegalArgumentException naming the kind, the slot, the expected type
+ * and the actual type, rather than as a ClassCastException when the callback runs, or never when
+ * the branch that reads the slot is not taken. Null slots are accepted as before.
  */
 package app.music.ui;
 
@@ -48,9 +50,48 @@
     public final int kind;
     /**
      * The meaning of each slot depends on kind, and the constructors assign them in differing
-     * orders, so check the matching case before changing either.
+     * orders, so check the matching case and SLOT_TYPES before changing either.
      */
     public final Object arg1, arg2, arg3;
+
+    /**
+     * Expected type of arg1, arg2 and arg3 for each kind from 0 to 13, in that order, matching the
+     * casts in a(). A slot that a case reads only on some paths is still listed, so that a wrong
+     * pairing is caught even when that path is rarely taken.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: settings screen or permission request
+            {Context.class, G.b0_2.class, e.i_2.class},
+            // 1: reset holder, flag and path
+            {G.b0_2.class, G.b0_2.class, G.b0_2.class},
+            // 2: intent-sender launch
+            {Context.class, List.class, e.i_2.class},
+            // 3: text handed to a callback, then a follow-up action
+            {f3.c_2.class, G.b0_2.class, f3.a_2.class},
+            // 4: play a playlist
+            {PlaylistView.class, PlaySource.class, MainViewModel.class},
+            // 5: play a list of songs
+            {List.class, PlaySource.class, MainViewModel.class},
+            // 6: playlist export
+            {PlaylistView.class, MainViewModel.class, e.i_2.class},
+            // 7: smart-rule edit
+            {f3.c_2.class, SmartRule.class, List.class},
+            // 8: save the queue as a playlist
+            {MainViewModel.class, G.b0_2.class, f3.a_2.class},
+            // 9: search result
+            {MainViewModel.class, G.b0_2.class, SongItem.class},
+            // 10: folder result
+            {MainViewModel.class, G.b0_2.class, FileState.class},
+            // 11: artist result
+            {MainViewModel.class, G.b0_2.class, app.library.Artist.class},
+            // 12: album result
+            {MainViewModel.class, G.b0_2.class, app.library.Album.class},
+            // 13: scan-root toggle
+            {MainViewModel.class, G.f0_2.class, ScanRoot.class},
+    };
+
+    /** Expected slot types for every kind outside 0 to 13, which a() handles in its default case. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {SoundSettings.class, G.b0_2.class, String.class};
 
     /**
      * Always kind 6: arg1 is the playlist to export, arg2 is the view model that shows messages,
@@ -61,6 +102,7 @@
         arg1 = playlistView;
         arg3 = launcher;
         kind = 6;
+        checkSlots(kind, arg1, arg2, arg3);
     }
 
     /**
@@ -72,6 +114,7 @@
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.arg3 = arg3;
+        checkSlots(kind, this.arg1, this.arg2, this.arg3);
     }
 
     /**
@@ -83,6 +126,7 @@
         arg3 = launcher;
         arg1 = context;
         arg2 = items;
+        checkSlots(kind, arg1, arg2, arg3);
     }
 
     /**
@@ -94,6 +138,25 @@
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.arg2 = arg2;
+        checkSlots(kind, this.arg1, this.arg2, this.arg3);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a slot holds a value that the case for kind would fail
+     * to cast. Null slots pass, since a cast of null succeeds and some cases leave a slot unread.
+     */
+    private static void checkSlots(int kind, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] expected = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+        checkSlot(kind, "arg1", expected[0], arg1);
+        checkSlot(kind, "arg2", expected[1], arg2);
+        checkSlot(kind, "arg3", expected[2], arg3);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PlaylistAction kind " + kind + ": " + slot + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
